Synchronizing an account tells the caller nothing about what happened. A call that upgrades a legacy account, one that reloads a full account, one that only refreshes linkage and one that ignores an unknown kind of account all end in the same silent normal return. A sync caller therefore cannot tell real work from an account that was skipped altogether. Let the synchronize call report which of these four cases applied once it completes normally. Existing calls must keep compiling, the steps and their order must stay as they are, and failures must still reach the caller as the same exceptions.

Today synchronize in AuthCore is void, yet it has four distinct normal endings. A LiteAccount goes through authConfig.upgradeLegacyAccount and then linkage. A MasterAccountImpl goes through coreSettings.refreshIfNecessary, which gives either a new account or null, and then linkage. Anything else hits a bare return before linkage. The method knows exactly which path it took and throws that knowledge away, so the caller sees one thing only: no exception.

The last case is the awkward one. An account that is neither a LiteAccount nor a MasterAccountImpl gets no upgrade, no refresh and no linkage step, and the call still looks like a success. AccountSyncer calls this method in two places, both with force set to true, and in neither can it know that nothing was done. Throwing for that case would make it visible, but it would turn a call that succeeds today into a failure, and the existing comment says leaving such accounts alone is deliberate. Reporting it keeps that decision and still lets a caller act on it.

I want a return value rather than a callback or a field holding the last result. A field would be wrong as soon as two syncs overlap on one AuthCore, and a listener is too much machinery for one fact known at the end of a call. A boolean is too narrow, because upgraded and reloaded differ, and "not reloaded, but linkage still ran" is quite different from "untouched". So a small nested enum, SyncOutcome, with UPGRADED, RELOADED, LINKAGE_ONLY and UNSUPPORTED fits the four paths one to one. I choose LINKAGE_ONLY over a name like UNCHANGED because refreshLinkage still runs there and may well alter something.

Take a LiteAccount with force true. Now it is upgraded, linkage runs and the caller gets nothing back; afterwards the same two steps run and the caller gets UPGRADED. Take a MasterAccountImpl with force false for which refreshIfNecessary returns null. Now the original account goes on to linkage and the call returns silently; afterwards the same account goes to linkage and the result is LINKAGE_ONLY. With a non-null result the refreshed account goes on and the answer is RELOADED.

The distinction between RELOADED and LINKAGE_ONLY leans on the null check that is already there. The comment beside it treats null as meaning that no reload happened, and I rely on that reading. Whether refreshIfNecessary could ever hand back a non-null account without reloading still has to be checked in CoreSettings; if it can, RELOADED would overstate what happened in that case.

Exceptions need some care. The outcome is picked before linkage runs but returned only after refreshLinkage completes, so a failure in any step still leaves through the exception and no outcome is delivered. I do not want a FAILED constant: the method already declares MissingValueException, IOException, JSONException and ServerResponseException, and a second failure channel would only invite callers to ignore the first. The outcome variable has no initial value, so the compiler insists that every path reaching the final return has set it.

Going from void to a value is compatible for callers that use the call as a statement, as the two in AccountSyncer do. A subclass overriding the method, or a test stubbing it as void, would need adjusting; neither seems likely, but a search should settle it. The header comment describes the two steps and the errors, so it should also mention the report, and the method deserves its own documentation now that it has a contract to state.

A test should pin down one outcome per path with the collaborators mocked: the upgraded account reaching refreshLinkage with UPGRADED, the refreshed one with RELOADED, and the original one with LINKAGE_ONLY. For another MasterAccount kind it should expect UNSUPPORTED and no calls on any collaborator. One more case should make refreshIfNecessary throw an IOException and check that the same exception comes out and that linkage is never touched.

@@ -3,7 +3,8 @@
  * LiteAccount is upgraded through AuthConfig, and a full account is refreshed by CoreSettings.
  * Then it passes that account, with a fresh snapshot from AccountRetriever, to LinkageRefresher.
  * Network, parsing and server errors reach the caller unchanged, and the linkage step is skipped
- * when an earlier step throws.
+ * when an earlier step throws. When every step succeeds, the caller is told which path the
+ * account took, including the case where its kind is not supported and nothing was done.
  */
 package com.yandex.passport.internal.core.accounts;
 
@@ -24,6 +25,24 @@
  * user info reloaded (when stale, or always when forced) and then its linkage refreshed.
  */
 public class AuthCore {
+    /**
+     * The path an account took through {@link AuthCore#synchronize}. A failed synchronization has
+     * no outcome: it ends with an exception instead.
+     */
+    public enum SyncOutcome {
+        /** A legacy account was upgraded to a full one, then the linkage step ran. */
+        UPGRADED,
+
+        /** A full account had its user info reloaded, then the linkage step ran. */
+        RELOADED,
+
+        /** A full account needed no reload, so only the linkage step ran. */
+        LINKAGE_ONLY,
+
+        /** The account is neither a legacy nor a full one, so no step ran. */
+        UNSUPPORTED
+    }
+
     private final String packageName;
     private final CoreComponent coreComponent;
     private final CoreSettings coreSettings;
@@ -43,12 +62,21 @@
         this.accountRetriever = accountRetriever;
     }
 
-    public void synchronize(MasterAccount account, boolean force)
+    /**
+     * Upgrades or refreshes the account, then refreshes its linkage.
+     *
+     * @param account the account to bring up to date
+     * @param force   whether a full account is reloaded even when it is not stale
+     * @return which path the account took, once all the steps of that path have succeeded
+     */
+    public SyncOutcome synchronize(MasterAccount account, boolean force)
             throws MissingValueException, IOException, JSONException, ServerResponseException {
         MasterAccountImpl masterAccount;
+        SyncOutcome outcome;
         if (account instanceof LiteAccount) {
             // The upgrade is tagged with the SYNCHRONIZATION event, as the refresh below is.
             masterAccount = authConfig.upgradeLegacyAccount((LiteAccount) account, Events.Core.SYNCHRONIZATION);
+            outcome = SyncOutcome.UPGRADED;
         } else if (account instanceof MasterAccountImpl) {
             masterAccount = (MasterAccountImpl) account;
             MasterAccountImpl refreshed = coreSettings.refreshIfNecessary(masterAccount, force, Events.Core.SYNCHRONIZATION);
@@ -56,14 +84,18 @@
             // still refreshed when no reload happened.
             if (refreshed != null) {
                 masterAccount = refreshed;
+                outcome = SyncOutcome.RELOADED;
+            } else {
+                outcome = SyncOutcome.LINKAGE_ONLY;
             }
         } else {
             // Any other kind of MasterAccount is left alone: it gets no upgrade, no refresh and no
-            // linkage refresh.
-            return;
+            // linkage refresh. The caller learns of it from the outcome.
+            return SyncOutcome.UNSUPPORTED;
         }
         // The snapshot is taken after the upgrade or refresh, so it reflects what those steps
         // wrote.
         linkageRefresher.refreshLinkage(accountRetriever.getAccountsSnapshot(), masterAccount);
+        return outcome;
     }
 }
